The liker row drifts away from the liker list it is given. After the current user likes and then unlikes, the row can skip a person who should be visible and show someone further down the list instead. A person without an avatar leaves a gap even when more people with avatars follow. Liking twice can put the same avatar in the row twice. The row should always show the first people of the list who have avatars, up to the usual four, in list order, with the liker at the front after a like. It should hide whenever it ends up empty.

removeCurrentUser, when the list holds more than maxShown people, either removes the tagged view and appends persons.get(maxShown), or reuses the view in the last slot for that same fifth entry; otherwise it only removes the tagged view. The two incremental paths assume the row still mirrors the first entries of the list, and that assumption breaks quite easily.

The clearest case is a like followed by an unlike. Start with the list a, b, c, d, e, f and the row a, b, c, d. addPerson with the current user drops d and inserts the user at the front, giving user, a, b, c. Then removeCurrentUser is called with that list. It reads fitPerson as persons.get(4), which is e. This happens before removal, and it does not matter whether the list holds the user at the end or not at all. The user's view is child 0, so it is removed and e is appended. The row ends as a, b, c, e, and d has disappeared even though d comes before e in the list. In the detail screen the add and the remove both receive the same list JSON, so this sequence is probably the ordinary one.

The backfill index is a guess about what sits just off screen. It is right only when the row and the list agree position for position, and when everyone in the first four has an avatar. setPersons breaks the second condition on its own. It loops a fixed showNum times, and a person whose createPersonView returns null is not replaced. So a, x, b, c, d, where x has no avatar, produces only a, b, c, while d could have filled the row.

Rather than patch each incremental path, I want one way to render the row. A private showPersons will clear personContainer and walk the given list in order. It will add a clickable, uid-tagged avatar for each person who has one, and stop as soon as the container holds maxShown children. At the end it sets GONE when the container is empty and VISIBLE otherwise. setPersons just delegates to it. removeCurrentUser removes the first entry matching the signed-in uid and then calls showPersons with what remains. The list, not the current views, becomes the single source of truth.

I also considered keeping the tag lookups and fixing only the backfill choice, for example by finding the first list entry whose uid has no view yet. That keeps two kinds of bookkeeping that must agree. It still needs special cases for the last-slot reuse and for people without avatars. Rebuilding four small views costs almost nothing next to that. It also removes the ImageView and PersonHeadImageView double repaint in the reuse branch, which the old comment had to explain.

addPerson has to keep its contract. The person is appended to the caller's list, and a null list is replaced by a local one the caller never sees. The person must still appear at the front of the row. So it builds a separate display order: the person first, then every other list entry except the appended one and any entry that already carries the same uid. That order goes to showPersons. Liking while the user is already somewhere in the list therefore shows one avatar instead of two. People pushed past the fourth slot are not lost, because they are still in the list and come back on the next rebuild.

Running the like and unlike example through the new lines gives this. addPerson with a to f shows user, a, b, c. removeCurrentUser then removes the user entry if one is present, rebuilds from a to f, and shows a, b, c, d. With the user already in the server list, as in a, user, b, c, d, e, the old code took d as fitPerson. It removed the user's view at child 1 and appended d, giving a, b, c, d. The new code also gives a, b, c, d. The common path keeps its result, and only the broken cases change.

Rebuilding even when the signed-in uid is not found in the list matters. The old removeCurrentUser found the user's view by its tag whether or not the list held the user. A caller that passes the pre-like list to remove an avatar that addPerson put up therefore still had it cleared. A rebuild from that list produces the same cleared row, so I do not return early when nothing is removed. The early return for a null or empty list stays as it is, and so does the mutation of the caller's list.

The uid comparison moves into a small static helper that tolerates a null entry or a null uid. The old code called uid.equals directly on each entry up to the match, and getTag().equals on each child up to the match, so one person without a uid ahead of the match threw. Now that both removal and the duplicate check in addPerson compare uids, one helper keeps them consistent. I do not need it to match a null uid against a null current uid, because the helper requires a non-null uid on the person.

Click handling also collapses into one place. onPersonClick and openProfile built identical routes. A helper that creates the avatar through createPersonView with personWidth, attaches onPersonClick and sets the uid tag serves every path, so openProfile goes away with the incremental code. createPersonView stays public and unchanged, because something outside may call it.

Some visible behaviour changes, and I accept each on purpose. setPersons with an empty list now also clears the old views before hiding. Before, they stayed attached but invisible, which mattered only if the view was later made visible again. A non-empty list in which nobody has an avatar now hides the row instead of showing an empty strip next to the count. addPerson for a person without an avatar no longer drops the last visible avatar. It reshows the list, and it hides the row if nothing at all can be shown, where before it always forced VISIBLE.

Comments must follow. The class header describes backfilling from the fifth list entry and views found by tag. The maxShown field comment calls it the backfill index. The addPerson doc must say that other entries follow in list order and a duplicate uid is not shown twice. The removeCurrentUser doc must say the row is rebuilt even when the account is absent. The ImageView, ImageLoader and DisplayOptions imports stay, because the nested adapter still uses the latter two. An unused ImageView import does no harm, and I would rather not widen the change for it.

A test should pin several things. After setPersons with a list of four or more avatar-holders, the container children carry the first four uids in order. A person without an avatar is skipped and the next one fills the slot. addPerson followed by removeCurrentUser on a through f, both with and without the user in the list, ends with a, b, c, d. addPerson for a uid already in the list yields one tagged view with that uid, at index 0. Removing from a two-person list that holds the user leaves one avatar, and removing the last one sets the view to GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of up to four liker avatars beside a count label and keeps that row in step as the
  * current user likes or unlikes. Lists arrive either as JSON arrays parsed with Gson or as
- * PersonModel lists. setPersons rebuilds the row, addPerson pushes one avatar onto the front, and
- * removeCurrentUser takes the current account's avatar out, backfilling from the fifth list entry
- * when the list is long enough. Each avatar view is tagged with its uid, and later updates find
- * views by that tag. A nested adapter shows images at a fixed width with heights scaled from each
+ * PersonModel lists. Every update rebuilds the row from a list: setPersons uses the list as given,
+ * addPerson shows one person at the front followed by the rest of the list, and removeCurrentUser
+ * drops the current account from the list before rebuilding. A rebuild walks the list in order,
+ * skipping people without an avatar, until the row holds maxShown avatars, so the row never falls
+ * short while later people could fill it. Each avatar view is tagged with its uid. A nested
+ * adapter shows images at a fixed width with heights scaled from each
  * image's size.
  */
 package com.dratetia.support.clchelunhelper;
@@ -54,8 +56,7 @@
 public class ZanPersonView extends RelativeLayout {
 
     /**
-     * Caps the avatars built in setPersons, sets the divisor for avatar width (maxShown + 1), and
-     * is the index of the backfill entry in removeCurrentUser.
+     * Caps the avatars shown in the row and sets the divisor for avatar width (maxShown + 1).
      */
     private int maxShown = 4;
     /**
@@ -113,30 +114,34 @@
     }
 
     public void setPersons(List<PersonModel> persons) {
-        // Hiding skips removeAllViews, so any earlier avatars stay attached but invisible.
-        if (persons == null || persons.size() == 0) {
-            setVisibility(GONE);
-        } else {
-            personContainer.removeAllViews();
-
-            setVisibility(VISIBLE);
-
-            // Shows at most maxShown people: 6 people gives 4, 2 people gives 2.
-            int showNum = maxShown > persons.size() ? persons.size() : maxShown;
-            for (int i = 0; i < showNum; i++) {
-                final PersonModel person = persons.get(i);
-                View personView = createPersonView(person, personWidth);
-                // People without an avatar get no view and are not replaced by later entries, so
-                // the row can hold fewer than showNum avatars.
+        showPersons(persons);
+    }
+
+    /**
+     * Clears the row and shows the first maxShown people of the list who have an avatar, in list
+     * order. People without an avatar are skipped and later entries take their place. A null or
+     * empty list, or one where nobody has an avatar, hides the view.
+     */
+    private void showPersons(List<PersonModel> persons) {
+        personContainer.removeAllViews();
+        if (persons != null) {
+            for (int i = 0; i < persons.size() && personContainer.getChildCount() < maxShown; i++) {
+                View personView = createClickablePersonView(persons.get(i));
                 if (personView != null) {
-                    personView.setOnClickListener(v -> onPersonClick(person, v));
-
-                    // The uid tag is what removeCurrentUser matches to find this view.
-                    personView.setTag(person.uid);
                     personContainer.addView(personView);
                 }
             }
         }
+        setVisibility(personContainer.getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private View createClickablePersonView(final PersonModel person) {
+        View personView = createPersonView(person, personWidth);
+        if (personView != null) {
+            personView.setOnClickListener(v -> onPersonClick(person, v));
+            personView.setTag(person.uid);
+        }
+        return personView;
     }
 
     private void onPersonClick(PersonModel person, View v) {
@@ -154,82 +159,23 @@
 
     /**
      * Mutates the caller's list by removing the first entry whose uid matches the signed-in
-     * account, then updates the row to match.
+     * account, then rebuilds the row from the remaining list, so later people move up in order.
+     * The row is rebuilt even when the account is not in the list, which also clears an avatar
+     * that addPerson showed without it being in the list passed here.
      */
     public void removeCurrentUser(List<PersonModel> persons) {
         if (persons == null || persons.size() == 0) {
             return;
         }
         String currentUid = AccountHelper.getUid(getContext());
-        if (persons.size() > maxShown) {
-            // Read before the removal: index maxShown is the first person not on screen, who moves
-            // into the visible range once the current user drops out. With 6 people and the user
-            // at index 1, fitPerson is the entry at index 4.
-            PersonModel fitPerson = persons.get(maxShown);
-            for (int i = 0; i < persons.size(); i++) {
-                if (persons.get(i).uid.equals(currentUid)) {
-                    persons.remove(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < personContainer.getChildCount(); i++) {
-                View view = personContainer.getChildAt(i);
-                if (view.getTag().equals(currentUid)) {
-                    // For children 0 to 2 the user's view is removed and fitPerson is appended at
-                    // the end, shifting the others left. Example: user at child 1 gives order 0,
-                    // 2, 3, fitPerson. In the last slot the view is reused in place.
-                    if (i < maxShown - 1) {
-                        personContainer.removeView(view);
-                        View personView = createPersonView(fitPerson, personWidth);
-                        if (personView != null) {
-                            personView.setOnClickListener(v -> onPersonClick(fitPerson, v));
-                            personView.setTag(fitPerson.uid);
-                            personContainer.addView(personView);
-                        }
-                    } else {
-                        // Retagging with fitPerson's uid keeps later tag lookups correct for the
-                        // reused view.
-                        view.setOnClickListener(v -> onPersonClick(fitPerson, v));
-                        view.setTag(fitPerson.uid);
-                        // The reused view is repainted through ImageLoader if it is an ImageView,
-                        // and also through showAvatar if it is a PersonHeadImageView, the type
-                        // createPersonView builds.
-                        if (view instanceof ImageView) {
-                            ImageLoader.display(getContext(), new DisplayOptions.ImageRequestBuilder()
-                                    .url(fitPerson.avatar)
-                                    .useDefaults()
-                                    .into((ImageView) view)
-                                    .defaultImage(ImageDefaults.defaultAvatarRes)
-                                    .build());
-                        }
-                        if (view instanceof PersonHeadImageView) {
-                            ((PersonHeadImageView) view).showAvatar(fitPerson.avatar, fitPerson.auth == 1);
-                        }
-                    }
-                    break;
-                }
-
-            }
-        } else {
-            // With no hidden person to backfill from, the user's avatar is simply dropped.
-            for (int i = 0; i < persons.size(); i++) {
-                if (persons.get(i).uid.equals(currentUid)) {
-                    persons.remove(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < personContainer.getChildCount(); i++) {
-                View view = personContainer.getChildAt(i);
-                if (view.getTag().equals(currentUid)) {
-                    personContainer.removeView(view);
-                    break;
-                }
-            }
-        }
-        // Hides the whole row once the last avatar is gone.
-        if (personContainer.getChildCount() == 0) {
-            setVisibility(GONE);
-        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (isSameUid(persons.get(i), currentUid)) {
+                persons.remove(i);
+                break;
+            }
+        }
+        // Hides the whole row when no avatar is left.
+        showPersons(persons);
     }
 
     public void addPersonJson(String personsJson, String personJson) {
@@ -242,8 +188,10 @@
     }
 
     /**
-     * The person is appended to the end of the list but shown at the front of the row. A null list
-     * is replaced by a local one, so the caller never sees the added entry.
+     * The person is appended to the end of the list but shown at the front of the row, followed by
+     * the other people of the list in order. A list entry with the same uid as the person is not
+     * shown a second time. A null list is replaced by a local one, so the caller never sees the
+     * added entry.
      */
     public void addPerson(List<PersonModel> persons, PersonModel person) {
         if (person == null) {
@@ -254,31 +202,15 @@
         }
         persons.add(person);
 
-        int showCount = personContainer.getChildCount();
-        // Keeps the row at maxShown: with 4 shown, child 3 is dropped before the new avatar is
-        // inserted at 0. Nothing is added back later, so the dropped person stays off screen.
-        if (showCount >= maxShown) {
-            personContainer.removeViewAt(showCount - 1);
-        }
-
-        View personView = createPersonView(person, personWidth);
-        if (personView != null) {
-            // Same navigation as onPersonClick: opens the "main:personal" route with the uid under
-            // "userId".
-            personView.setOnClickListener(v -> openProfile(person, v));
-            personView.setTag(person.uid);
-            personContainer.addView(personView, 0);
-        }
-
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-        }
-    }
-
-    private void openProfile(PersonModel person, View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", person.uid);
-        CourierManager.getInstance().navigate(getContext(), new CourierRequest.CourierRequestBuilder().path("main:personal").extras(bundle).build());
+        // People pushed past maxShown stay in the list and come back on the next rebuild.
+        List<PersonModel> ordered = new ArrayList<>();
+        ordered.add(person);
+        for (PersonModel other : persons) {
+            if (other != person && !isSameUid(other, person.uid)) {
+                ordered.add(other);
+            }
+        }
+        showPersons(ordered);
     }
 
     /**
@@ -309,6 +241,10 @@
         return view;
     }
 
+
+    private static boolean isSameUid(PersonModel person, String uid) {
+        return person != null && person.uid != null && person.uid.equals(uid);
+    }
 
     public int measureWidth(View view) {
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the view reports its natural
